DocumentListView always shows every document in the list it is given, and its clearFilter does nothing, so there is no way to narrow a long result without building a shorter list and losing the full one. Callers should be able to pass a predicate to setDocumentFilter and see only the matching documents, with export covering those same documents. The filter should stay in force for later lists, and may be set before any list arrives. clearFilter should bring the full list back. Views that never set a filter must behave exactly as they do now.

At present showDocuments takes the list it is handed, assigns it to the documents field by reference, and puts the same list into a QueryResult. Its size goes to setStartTime, the batch size and total are 0, and the result goes to applyQueryResult. There is no step at which a document can be left out. clearFilter, meanwhile, is an override with an empty body, and the comment over that group of overrides says outright that filter calls do nothing here.

The need follows from what this view is for: it holds a complete list in memory, so narrowing it requires no new query. A caller can already filter by hand and call showDocuments with the shorter list, but then the view forgets the longer one, and every caller that wants to go back has to keep its own copy. Since the view is the one place that sees each list as it arrives, it is the natural owner of both the full list and the rule that narrows it.

The main choice is what the documents field should mean once a filter exists. It is protected, and the header comment says that startExport reads the stored list again. If I left the full list there and filtered only what goes into the QueryResult, export would write documents that are not on screen. So documents becomes the narrowed list, and the unfiltered one goes into a new private field. Export then follows the display with no change to its own code, and subclasses reading documents still find what the view shows.

I considered having the filter setter simply call showDocuments again with the remembered list. That is risky, because showDocuments is public and ExplainPanel overrides it. An override that reshapes its input before passing it up would probably reshape it a second time on each filter change. Instead, the building of the QueryResult moves into a private method that both entry points share, and a filter change never passes through the overridable one. A viewer-level filter in the tree is the other obvious route, but it would leave the result and the export list unaware of what is hidden.

Take a list of 120 documents of which 3 satisfy the predicate. Today documents refers to all 120, setStartTime receives 120, and addDocuments gets the whole list. With the filter set, documents holds the 3 matches in their original order, setStartTime receives 3, and addDocuments gets those 3. Calling clearFilter then runs the same path with no predicate, so documents again refers to the very list the caller supplied and setStartTime receives 120.

With no filter the narrowing step returns its argument itself, not a copy. That matters because the list is kept by reference today, and a caller that adds to its list after showing it would otherwise see a different export. QueryTab, which shows an empty list, gets the same result as before: size 0 and that same list object in documents. With a filter active, the matches are necessarily a separate list, so later additions to the caller's list appear only when the filter is applied again or the list is shown again. I think that is acceptable.

A filter may well be set while a panel is being built, before any result exists. For that reason the full list starts as null and not as an empty list: null means nothing has been shown yet, and the setter only remembers the predicate. Pushing an empty result through applyQueryResult at that moment would be wrong, since, as the header says, that method focuses any control queued by setPendingFocusControl, and the queue would be spent before the real documents arrive. The first showDocuments call then applies the remembered predicate.

clearFilter needs one guard of its own. It exists today as a harmless call, and something elsewhere may invoke it as a matter of routine. If no predicate is set it should therefore still do nothing, without redrawing the results. When one is set, it passes null to the setter, which drops the predicate and displays the full list. Two outcomes come for free: a filter that leaves exactly one document gets the usual opening of a lone document in the tree, and one that leaves none yields an empty documents list, which startExport already tests with isEmpty.

The predicate is typed on Object because the lists here are raw and the view makes no promise about element type; it receives exactly the objects that were passed in. The filter covers only lists that come through showDocuments. A QueryResult handed straight to applyQueryResult is displayed untouched, as now, and I would say so in the method's comment. The header and the comment on the empty overrides also need correcting, because both would otherwise describe the old behaviour.

Tests should pin down the full cycle: show a list, set a filter, check that documents holds only the matches in order, clear it, and check that documents is the same instance that was passed in. Further cases are a filter set before the first list, a second list shown while the filter stays active, a predicate that matches nothing, and clearFilter with no filter set, which should not reach applyQueryResult at all. A subclass overriding showDocuments is worth one case too, to confirm that a filter change does not call the override.

@@ -1,10 +1,11 @@
 /*
  * Displays a supplied list of documents in the shared results area, with page navigation, a
- * skip-to-last-page button, copy items and optional export. showDocuments stores the list, wraps
- * it in a QueryResult and passes it to applyQueryResult. applyQueryResult gives it to the base
+ * skip-to-last-page button, copy items and optional export. showDocuments stores the list, narrows
+ * it by the filter from setDocumentFilter, if there is one, wraps what remains in a QueryResult
+ * and passes it to applyQueryResult. applyQueryResult gives it to the base
  * view, opens a lone document in the tree and focuses any control queued by
- * setPendingFocusControl. startExport reads the stored list again, so export uses whatever
- * showDocuments stored last. The skip button's enabled state is recomputed from isEOF whenever
+ * setPendingFocusControl. startExport reads the narrowed list again, so export covers the same
+ * documents as the display. The skip button's enabled state is recomputed from isEOF whenever
  * navigation is toggled or a page loads.
  */
 package app.utils.docsview;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -45,6 +47,15 @@
      * showDocuments replaces the reference rather than copying into it.
      */
     protected List documents = new ArrayList<>();
+    /**
+     * The list last passed to showDocuments, before filtering. Null until the first call, so that
+     * setDocumentFilter can tell that there is nothing to display again yet.
+     */
+    private List sourceDocuments = null;
+    /**
+     * Selects the documents to display and export; null means all of them.
+     */
+    private Predicate<Object> documentFilter = null;
     private final ConnectionManager2 connectionManager;
     /**
      * Off by default; the Export Documents item is added only while this is true.
@@ -124,15 +135,51 @@
     
     public void showDocuments(List documentList)
     {
-        // The list is kept by reference for export, and its size is passed to setStartTime. Batch
+        this.sourceDocuments = documentList;
+        displayDocuments();
+    }
+
+    /**
+     * Limits the view and its export to the documents accepted by the filter; null removes the
+     * limit. The filter also applies to lists shown later, but not to results passed directly to
+     * applyQueryResult.
+     */
+    public void setDocumentFilter(Predicate<Object> filter)
+    {
+        this.documentFilter = filter;
+        // Goes past showDocuments on purpose, so that subclass overrides do not process the
+        // stored list a second time.
+        if (this.sourceDocuments != null) {
+            displayDocuments();
+        }
+    }
+
+    private List filterDocuments(List documentList)
+    {
+        // Without a filter the caller's own list is returned, not a copy.
+        if (this.documentFilter == null) {
+            return documentList;
+        }
+        List matching = new ArrayList<>();
+        for (Object document : documentList) {
+            if (this.documentFilter.test(document)) {
+                matching.add(document);
+            }
+        }
+        return matching;
+    }
+
+    private void displayDocuments()
+    {
+        // The narrowed list is kept for export, and its size is passed to setStartTime. Batch
         // size and total are both set to 0.
-        this.documents = documentList;
+        this.documents = filterDocuments(this.sourceDocuments);
         QueryResult result = new QueryResult();
         result.setTimeout(elapsed);
         result.setBatchSize(0);
         result.setTotal(0);
-        result.setStartTime(documentList.size());
-        result.getDocuments().addDocuments(documentList);
+        result.setStartTime(this.documents.size());
+        result.getDocuments().addDocuments(this.documents);
 
         applyQueryResult(result, true);
     }
@@ -255,9 +302,9 @@
     }
 
     /**
-     * These overrides and all that follow up to loadPage have empty bodies. Editing, expansion,
-     * loading-indicator, clipboard, reload, selection and filter calls routed through them do
-     * nothing here.
+     * These overrides and all that follow up to loadPage, except clearFilter, have empty bodies.
+     * Editing, expansion, loading-indicator, clipboard, reload and selection calls routed through
+     * them do nothing here.
      */
     @Override
     public void setEditable(boolean editable)
@@ -353,6 +400,10 @@
     @Override
     public void clearFilter()
     {
+        // With no filter set there is nothing to restore, so the results are left alone.
+        if (this.documentFilter != null) {
+            setDocumentFilter(null);
+        }
     }
 
     @Override
